A screen that sends picked images in the background never learns how it went. The work runs off the main thread, and the only outcome is a general failure toast when some image cannot be read. Screens should be able to ask for the outcome of a batch: once every item is handled, they should be told on the main thread how many images were handed over for sending and how many could not be read, so they can react to the real result. This must be optional. Existing calls and the toast stay as they are, and an empty selection still does nothing and reports nothing.

Today sendMediaInBackground returns void as soon as the work is scheduled on the io thread. The loop in sendSelectedMedia counts items with a blank path, emits that single number through dao.onNext, and the main thread passes it to showLoadFailToast. The caller gets nothing back, so a screen that wants to scroll to the new messages or keep the selection when nothing went out has no moment to do it and no number to base it on.

The cause is twofold. The loop knows which items it hands to SendMsgAction or FileMsgSender, but it does not count them. And the only consumer of the emitted value is the toast. So I need a second count and a way for the caller to receive both once the batch is done.

I could return the Observable and let each screen subscribe, but then the scheduling and the toast would move into every caller, or a screen that forgot to subscribe would send nothing. Returning a count directly is impossible without blocking the main thread. An optional listener as a fourth argument keeps the threading here. The group chat screen and the one-to-one keyboard screen both call with three arguments, so that form stays and passes null for the listener.

The stream carries one value, and I want to keep that, so the two numbers travel together in a small private holder, MediaSendResult. A bare int array would also work, but then the meaning of each position would live only in a comment. With a typed holder I can also give the dao parameter a proper type argument in place of the raw Subscriber. The holder stays private, while the listener interface receives two plain ints.

Take three picked items in a GROUP or SINGLE conversation where one uri gives a blank path. Under the present lines the loop sends two pictures, emits 1, and the toast appears; nobody learns about the two. Under the new lines the result holds sentCount 2 and failCount 1, the toast check still gets 1, and a listener is called with 2 and 1. With three readable items today's value is 0 and the caller hears nothing, whereas a listener now gets 3 and 0.

The third case is a conversation type that is neither GROUP nor SINGLE. Items with a path are silently passed over there and are not errors today. I leave that alone, because counting them as failures would raise a toast that does not appear now. Three readable items then give 0 and 0, and a caller can spot the gap by comparing the sum with the size of its list. The interface comment has to say so. It also has to say that sent means handed to the sender, since delivery to the server is probably decided later.

A null or empty list returns before anything is scheduled, and I keep that for the listener too: the caller holds the list and can see that it is empty. If a send call throws, no value is emitted, so the listener stays silent just as the toast does. The toast check runs before the listener, so a listener that closes its screen does not get ahead of it. The listener is held until the batch ends, so a screen passing one should check that it is still alive when the call arrives. The comments that speak of a single error count need to follow.

A test should pin down the mixed batch giving 2 and 1, an all-readable batch giving 3 and 0, the other conversation type giving 0 and 0, and no call at all for an empty list. It should also check that the listener is called exactly once and on the main thread, and that the three-argument form still sends and still shows the toast when an item cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat screens: sending picked images off the main thread, setting the chat
  * title, gating panel buttons by a CP score threshold, sending text, and opening chat-related
- * activities. Media sending runs on an io thread and hands a count of unreadable items to the main
- * thread, where a toast appears when the count is above zero. Panel clicks compare the caller's
+ * activities. Media sending runs on an io thread and hands the counts of sent and unreadable items
+ * to the main thread, where a toast appears when any item was unreadable and an optional listener
+ * gets both counts. Panel clicks compare the caller's
  * score with configured levels and either switch the keyboard layout state or open a limit dialog
  * whose choice is routed back to the layout. Activity launches go through ActivityStarter with a
  * callback that fills the intent extras.
@@ -62,41 +63,76 @@
 public abstract class ChatUiHelper {
 
   /**
-   * Does nothing for a null or empty list; otherwise the whole list is processed on an io thread
-   * and the one error count emitted is delivered on the main thread to showLoadFailToast.
+   * Called once on the main thread when a batch of picked media has been handled. Sent means handed
+   * to the message sender, failed means unreadable; readable items of a conversation type other
+   * than group or single are in neither count.
+   */
+  public interface MediaSendListener {
+    void onMediaHandled(int sentCount, int failCount);
+  }
+
+  private static final class MediaSendResult {
+    final int sentCount;
+    final int failCount;
+
+    MediaSendResult(int sentCount, int failCount) {
+      this.sentCount = sentCount;
+      this.failCount = failCount;
+    }
+  }
+
+  /**
+   * Sends the picked media without reporting the outcome to the caller.
    */
   public static void sendMediaInBackground(List<MediaData> selectedMedias, long convId, ConvType convType) {
+    sendMediaInBackground(selectedMedias, convId, convType, null);
+  }
+
+  /**
+   * Does nothing for a null or empty list, not even calling the listener; otherwise the whole list
+   * is processed on an io thread and the one result emitted is delivered on the main thread, first
+   * to showLoadFailToast and then to the listener, which may be null.
+   */
+  public static void sendMediaInBackground(List<MediaData> selectedMedias, long convId, ConvType convType, MediaSendListener listener) {
     if (CheckUtils.isCollectionEmpty(selectedMedias)) {
       return;
     }
 
-    Observable.<Integer>create(dao -> sendSelectedMedia(selectedMedias, convType, convId, dao))
+    Observable.<MediaSendResult>create(dao -> sendSelectedMedia(selectedMedias, convType, convId, dao))
         .subscribeOn(Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(ChatUiHelper::showLoadFailToast);
+        .subscribe(result -> {
+          showLoadFailToast(result.failCount);
+          if (listener != null) {
+            listener.onMediaHandled(result.sentCount, result.failCount);
+          }
+        });
   }
 
   /**
    * Media whose uri gives a blank path are counted as errors; media with a path are sent as group
    * or single picture messages by convType, and for any other conversation type they are neither
-   * sent nor counted. For three items with one blank path, the count emitted is 1.
-   */
-  private static void sendSelectedMedia(List<MediaData> selectedMedias, ConvType convType, long convId, Subscriber dao) {
+   * sent nor counted. For three items with one blank path in a group, the result is 2 sent, 1 failed.
+   */
+  private static void sendSelectedMedia(List<MediaData> selectedMedias, ConvType convType, long convId, Subscriber<? super MediaSendResult> dao) {
+    int sentCount = 0;
     int erroCount = 0;
     for (MediaData media : selectedMedias) {
       String path = MediaBitmapSaver.getPath(media.getUri());
       if (!CheckUtils.isBlank(path)) {
         if (convType == ConvType.GROUP) {
           SendMsgAction.INSTANCE.sendPicMsgEntity(convId, null, path, Event.EventSource.EVENT_SOURCE_UNKNOWN);
+          sentCount++;
         } else if (convType == ConvType.SINGLE) {
           FileMsgSender.instance.sendPicture(convId, path, PbCommon.ImageType.kImageTypeStaticPicture);
+          sentCount++;
         }
       } else {
         erroCount++;
       }
     }
     // One value is emitted, after every item has been handled.
-    dao.onNext(erroCount);
+    dao.onNext(new MediaSendResult(sentCount, erroCount));
   }
 
   /**
